On the analysis page, the events for switching questions and for returning carry only the session, so reports cannot tell which question the user moved to or left from. Let callers optionally report it as `question_id`. Events reported without a question must stay as they are.

Both `analysisChangeSlide` and `analysisReturn` take a single `sessionId` and put a single key, `session_id`, into the map. The slide event says that the question changed but not to which one, and the return event does not say where in the paper the reader stopped. The cause is the signature: a caller that knows the current question has no argument to pass it in, so the data is lost before the event is built.

I want a two-argument form of each method under the same name, with the one-argument form passing null for the question. Widening the existing signatures is not an option, because the paper player and the analysis container already call these methods with just the session id. New event names would be worse: they would split one user action over two names and force every report to add them up. Keeping the name and adding an optional field avoids both problems.

A null question needs care. `HashMap` accepts null values, so an unconditional put would give today's callers an extra `question_id` key holding null. I therefore put the key only when the id is not null. Today `analysisChangeSlide("s1")` builds `{session_id=s1}`, and it still builds exactly that. `analysisChangeSlide("s1", "q7")` builds `{session_id=s1, question_id=q7}` under the same slide event name. `analysisReturn("s1", "q7")` gives the same two fields under `edu_mobileexm_analysis_return_click`. An empty string is passed on as given, since only null means that no question was supplied.

The comment in `analysisReturn` that says the event has `session_id` only becomes false, so it has to mention the optional field. The Javadoc should also state which question is meant: the one shown after the switch, and the one on screen when returning. A test should pin the exact key set for both forms, including that `question_id` is absent rather than null. The screens report the new field only once they pass a question id, which is a separate step.

@@ -423,8 +423,20 @@
      * @param sessionId 作答记录id
      */
     public static void analysisChangeSlide(String sessionId){
+        analysisChangeSlide(sessionId, null);
+    }
+
+    /**
+     * 打点：切换了题目，并上报切换后的题目
+     * @param sessionId 作答记录id
+     * @param questionId 切换后的题目id，为null时不上报该字段
+     */
+    public static void analysisChangeSlide(String sessionId, String questionId){
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("session_id", sessionId);
+        if (questionId != null) {
+            paramsMap.put("question_id", questionId);
+        }
         // The element is "change" and the action is "slide", giving
         // "edu_mobileexm_analysis_change_slide".
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_DOMAIN + "_" +
@@ -439,9 +451,21 @@
      * @param sessionId 作答记录id
      */
     public static void analysisReturn(String sessionId){
+        analysisReturn(sessionId, null);
+    }
+
+    /**
+     * 打点：解析页面返回，并上报返回时所在的题目
+     * @param sessionId 作答记录id
+     * @param questionId 返回时所在的题目id，为null时不上报该字段
+     */
+    public static void analysisReturn(String sessionId, String questionId){
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("session_id", sessionId);
-        // Name "edu_mobileexm_analysis_return_click" with session_id only.
+        if (questionId != null) {
+            paramsMap.put("question_id", questionId);
+        }
+        // Name "edu_mobileexm_analysis_return_click" with session_id and, if given, question_id.
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_DOMAIN + "_" +
                 EVENT_PREFIX_COMPONENT + "_" +
                 EVENT_PREFIX_ANALYSIS + "_" +
